The back key does not respect where the user is in the main screen. On the first start, someone who swipes to the consent page and presses back to reread the intro leaves the app instead. Once the tabs are shown, pressing back on the favourites tab closes the activity outright rather than going to search. Back should first step back inside the visible screen: from the consent page to the intro, and from any other tab to the search tab. Only from the intro or from search should it leave. Consent and tab behaviour otherwise stay as they are.

The activity uses one layout for two screens and builds both from `ViewPager`s. In `onCreate`, if consent has not been recorded, a `slides` pager is filled with an intro slide and a consent slide. That pager is held only in a local variable. `showTabs` hides the slides, shows the tab layout and fills a second pager, also a local, with `SrchFragment` and `FavFragment`. No back handling is defined, so the framework default applies and the activity finishes whichever page is showing.

This is the gap. A back press on the consent slide, position 1 of `slides`, finishes the activity today instead of going to position 0, the intro. On the tabs, a back press while `FavFragment` at position 1 is showing also finishes the activity. The usual expectation on a tabbed home screen is that back first returns to the main tab and only then exits. Neither pager can be reached once its setup method returns, because both are locals, so the activity has nothing to consult when back is pressed.

I want back to be handled in the activity itself, with the pagers kept as fields so that `onBackPressed` can see them. `slides` becomes a field that `onCreate` assigns in its else branch, in place of the local declaration. `pager` becomes a field that `showTabs` assigns in place of its local. Everything `showTabs` does with it afterwards stays the same: it sets the `Pages` adapter with the two fragments and calls `setupWithViewPager`.

The two screens need different rules, and that is the reason I am not writing one generic "go to the previous item" rule. On the slides, back should step one slide backwards, because the slides are a sequence the user walks through. On the tabs, back should jump to the search tab from wherever the user is. The tabs are peers, not a sequence, and search is the home tab. Today there are only two tabs, so "previous" and "search" happen to be the same position. The rule should still say what is meant, so that a third tab would also return to search rather than to its neighbour. I give position 0 a name, `HOME_TAB`, and update the comment in `showTabs` that states position 0 is `SrchFragment`, so the two stay tied together.

Another option would be to track a history of visited tabs and pop it on back. With two tabs that machinery buys nothing over "return to search," and it would add state to save across rotation. Rotation is the next thing to think through. Each `ViewPager` already saves and restores its current item itself, because the views have ids. So on recreation `onCreate` or `showTabs` reassigns the fields to the freshly inflated views, and those views restore their positions. The fields always point at the views on screen, and I need no extra saved state.

The subtle case is the move from slides to tabs inside one activity instance. `acceptGDPR` calls `showTabs`, which sets the slides view to `GONE`. The slides pager still exists, though, and its current item is 1, the consent slide the user just tapped on. If `slides` kept pointing at it, the next back press would quietly move an invisible pager from 1 to 0 and appear to do nothing. So `showTabs` clears `slides` first. On the normal later start the field is never assigned, so it is already null. Either way, "slides is not null" means exactly "the slides are what the user sees," and `onBackPressed` can pick its rule from that single check.

`onBackPressed` uses the slide rule when `slides` is set and the tab rule otherwise. If the chosen rule moves a pager, it reports that it consumed the press. If not, `super.onBackPressed()` runs and the activity behaves as it does today. The slide rule reads `getCurrentItem()`. At 0 it declines, and above 0 it moves to the item before. The tab rule declines when `pager` is still null, which should not happen after `onCreate` but costs one comparison, or when the current item is already `HOME_TAB`. Otherwise it sets `HOME_TAB`. `setCurrentItem` with one argument animates the change, as a tab click on a laid-out pager does. The `TabLayout` follows the pager through `setupWithViewPager`, so the highlighted tab moves as well.

Here are the values. On a first start, the user swipes to the consent slide, so `slides.getCurrentItem()` is 1. The current code finishes the activity on back. The new code sets item 0 and stays, and a second back at item 0 finishes it. After consent, the user opens favourites, so `pager.getCurrentItem()` is 1. Back now finishes the activity. With the new code it sets item 0, search, and the next back finishes. On a search tab already at 0, the behaviour is unchanged: back leaves at once.

Other parts of the activity are unaffected. `onActivityResult` still walks every fragment in the support fragment manager. `Pages` still resumes only the current fragment, so the return to search resumes `SrchFragment`, and a later visit to favourites reloads it as before. `acceptGDPR` still saves the flag before showing the tabs. Appodeal is still initialised only inside `showTabs`. The test helpers that obtain the activity through `tabs()` get the same activity with the same tabs, and the fields are new, package-private names that clash with nothing.

Tests should pin down four cases. On the slides, back at position 1 leaves the activity open at position 0, and back at position 0 finishes it. On the tabs, back from position 1 selects position 0 without finishing, and back at position 0 finishes. The case that guards against the regression I worried about is this one: start on the slides, move to the consent slide, call `acceptGDPR`, select favourites, then press back twice. The first press must land on search and the second must finish. At no point may the hidden slides pager change.

The header comment of the file and the class javadoc both describe the activity's behaviour at a high level, so each gets a sentence about the back key. That way the comments still describe the whole activity once back handling is part of it.

@@ -3,6 +3,8 @@
  * page and a consent page; on a later start, or after acceptGDPR, showTabs hides the slides,
  * starts Appodeal and fills the tab pager with the search and favourites fragments.
  * onActivityResult passes each result on to every fragment in the support fragment manager.
+ * The back key first steps back inside the pager on screen: from the consent slide to the intro,
+ * or from any other tab to the search tab; only from the intro or from search does it leave.
  */
 package com.norbelia.vkfinder;
 
@@ -20,10 +22,19 @@
 
 /**
  * First start: pages that end with the consent to ads. After that: the search and favourites tabs.
+ * Back moves through the visible pager before the activity is closed.
  */
 public class MainActivity extends AppCompatActivity {
 
     static final String APPODEAL_KEY = "vkfinder";
+
+    /** Position of the search tab, where the back key leaves the tabs. */
+    static final int HOME_TAB = 0;
+
+    // The pager on screen decides what back does: slides until consent is given, pager after.
+    // slides is null whenever the slides are hidden.
+    ViewPager slides;
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,7 @@
 
         if (Utils.isGDPRShown(this)) showTabs();
         else {
-            ViewPager slides = findViewById(R.id.slides);
+            slides = findViewById(R.id.slides);
             slides.setAdapter(new Pages(SlideFragment.newInstance(R.layout.slide_intro),
                     SlideFragment.newInstance(R.layout.slide_gdpr)));
         }
@@ -48,6 +59,8 @@
     }
 
     void showTabs() {
+        // The hidden slides keep their position, so back must no longer move them.
+        slides = null;
         findViewById(R.id.slides).setVisibility(View.GONE);
         findViewById(R.id.tabsLt).setVisibility(View.VISIBLE);
 
@@ -55,9 +68,9 @@
         // showTabs.
         Appodeal.initialize(this, APPODEAL_KEY, Appodeal.NATIVE | Appodeal.INTERSTITIAL, true);
 
-        ViewPager pager = findViewById(R.id.pager);
-        // Position 0 is SrchFragment and 1 is FavFragment, in the same order as the titles in
-        // R.array.tabs.
+        pager = findViewById(R.id.pager);
+        // Position 0 (HOME_TAB) is SrchFragment and 1 is FavFragment, in the same order as the
+        // titles in R.array.tabs.
         pager.setAdapter(new Pages(new SrchFragment(), new FavFragment()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
@@ -68,6 +81,33 @@
         // VKSdk.login starts the sign-in from this activity, so its result is handed on here.
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (slides != null ? backOnSlides() : backOnTabs()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves from the consent slide back to the intro; returns false on the intro, which the
+     * activity then leaves.
+     */
+    boolean backOnSlides() {
+        int current = slides.getCurrentItem();
+        if (current == 0) return false;
+        slides.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Returns from any other tab to the search tab; returns false when search is already shown or
+     * the tabs are not set up yet.
+     */
+    boolean backOnTabs() {
+        if (pager == null || pager.getCurrentItem() == HOME_TAB) return false;
+        pager.setCurrentItem(HOME_TAB);
+        return true;
     }
 
     /**
